Dragging the thumb of an image scroll bar offers no way back: however far the pointer strays sideways from the bar, the drag keeps scrolling, and a user who only wanted a glance elsewhere has to find the old position again by hand. Let an application opt in, per scroll bar, by setting the client property "ImageScrollBar.snapBackDistance" to an Integer number of pixels. Once the pointer is further than that from the bar's side, thumb and value should return to where the drag began; coming back within range should resume the drag. Bars without the property must behave as they do now.

During a drag, mouseDragged hands every event that passes its button, enabled and empty-thumb checks straight to positionThumb, and the file's opening comment says that the class clamps the thumb between the two arrow buttons and turns its position into a value. Nothing before that call asks how far the pointer is from the bar. A pointer that has wandered half a screen to the side of a vertical bar therefore still drives the thumb, and there is no gesture that means "never mind, put it back". The listener does not remember where the drag started either: its only field is owner.

Two things are needed: a record of the starting point, and a test before positionThumb runs. The record belongs in mousePressed, after the inherited handler, because BasicScrollBarUI's listener decides there whether the press landed on the thumb and sets the dragging state. Once it has returned, isDraggingOf tells me whether there is a drag to remember. I store the model's value and the thumb's x and y.

A second button pressed in the middle of a drag needs care. The inherited handler may return early for it while the dragging state stays true, so recording on any press would overwrite the true start with some midway position. I therefore check getButton() against BUTTON1. That names the button that changed, whereas SwingUtilities.isLeftMouseButton may, on some Java versions, also answer true merely because the left button is still held down.

I restore the thumb as well as the value, and do not rely on the value alone. As far as I know, the basic scroll bar UI skips its layout while a drag is active and leaves the thumb to the drag code, so setting only the value would scroll the content back and leave the thumb stranded. Recomputing the thumb position from the value would mean inverting the arithmetic for both orientations and for right-to-left bars, and rounding could miss the original pixel. Putting back the recorded origin is simpler and exact. The current width and height are kept. If the range changes in mid-drag, the restored thumb may be slightly off until the next layout, which probably happens on release; I accept that.

The distance is measured across the bar only: x against the width for a vertical bar, y against the height for a horizontal one. Pulling past either end is a common way to reach the top or bottom, and the thumb is already clamped there, so treating that as a cancel would take away something useful. Event coordinates are taken relative to the scroll bar, so a negative x is that many pixels off the left side, and x - width + 1 counts pixels off the right side.

Take a vertical bar 16 pixels wide with the property at 100, where the drag started at value 0 with the thumb's y at 16 and has since reached 45. An event at x = 140 goes to positionThumb under the present code, and the drag simply carries on. Under the new code the stray distance is 140 - 16 + 1 = 125, which exceeds 100, so the thumb goes back to y = 16 and the value to 0. At x = 115 the distance is exactly 100, which is not beyond the limit, and the drag continues; x = 116 gives 101 and snaps back. On the left, -100 still drags and -101 snaps back.

Coming back needs no extra state. The snap-back does not end the drag and does not touch the pointer offset, so the next event within range reaches positionThumb as usual and the thumb picks up the pointer again. If the user releases while still outside, the restored value is simply what remains. Further events outside the limit set the same value and the same bounds again, which changes nothing.

Under legacyLayout the inherited mouseDragged also runs after positionThumb. The snap-back has to return before both, otherwise the inherited handler could move the thumb again immediately after it was restored. Returning inside the dragging branch covers both layouts with one test, and the existing legacyLayout check stays where it is.

I make this opt-in through a client property because the scroll bar is the object an application already holds, whereas the listener is created by ImageScrollBarUI with new ImageTrackListener(this). That constructor stays as it is. The property is read during the drag, so setting it later takes effect without reinstalling the UI. A missing property, a value that is not an Integer, or a negative number leaves the feature off; zero means that leaving the bar sideways by a single pixel is enough.

A test should press on the thumb, drag, then stray exactly to the limit and one pixel beyond on both sides, checking value and thumb bounds each time. It should also cover returning within range, releasing while outside, a horizontal bar, a right button press in mid-drag that must not alter the remembered start, and a bar without the property, which must keep following the pointer at any distance.

@@ -2,7 +2,8 @@
  * Handles thumb dragging for ImageScrollBarUI. While a drag is active it places the thumb itself,
  * clamped between the two arrow buttons, and turns that position into a scroll bar value. Other
  * mouse handling falls through to BasicScrollBarUI.TrackListener. Protected state is read through
- * ImageScrollBarUI's static accessors.
+ * ImageScrollBarUI's static accessors. The start of each drag is remembered, so that a scroll bar
+ * which sets SNAP_BACK_DISTANCE returns to it while the pointer is too far off to the side.
  */
 package fr.pcsoft.wdjava.framework.ihm.scrollbar;
 
@@ -16,6 +17,10 @@
 
 public class ImageTrackListener extends BasicScrollBarUI.TrackListener
 {
+	// Client property of the scroll bar: an Integer, the number of pixels the pointer may stray
+	// sideways from the bar before a drag snaps back to its start. Unset or negative means never.
+	public static final String SNAP_BACK_DISTANCE = "ImageScrollBar.snapBackDistance";
+
 	protected ImageTrackListener(ImageScrollBarUI bui)
     {
 		// The qualified super call binds this inner-class listener to the given UI instance.
@@ -24,6 +29,24 @@
     }
 	
 	private final ImageScrollBarUI owner;
+
+	// Scroll bar value and thumb origin at the moment the current drag began.
+	private int dragStartValue;
+	private int dragStartX;
+	private int dragStartY;
+
+    public void mousePressed(MouseEvent e)
+    {
+        super.mousePressed(e);
+        // getButton() is the button that changed, so pressing another one in mid-drag does not
+        // overwrite the remembered start.
+        if(e.getButton() != MouseEvent.BUTTON1 || !ImageScrollBarUI.isDraggingOf(owner))
+            return;
+        Rectangle thumbRect = ImageScrollBarUI.getThumbRectRef(owner);
+        dragStartValue = ImageScrollBarUI.getScrollBarRef(owner).getModel().getValue();
+        dragStartX = thumbRect.x;
+        dragStartY = thumbRect.y;
+    }
 
     public void mouseDragged(MouseEvent e)
     {
@@ -37,12 +60,42 @@
         // reposition the thumb a second time.
         if(ImageScrollBarUI.isDraggingOf(owner))
         {
+            // Snapping back skips the inherited handler in either layout, as it would move the
+            // thumb away again. The drag stays active and resumes once the pointer is in range.
+            if(isBeyondSnapBack(e))
+            {
+                restoreDragStart();
+                return;
+            }
             positionThumb(e);
             if (!ImageScrollBarBase.legacyLayout) {
             	return;
             }
         }
         super.mouseDragged(e);
+    }
+
+    // Only the distance across the bar counts; pulling past its ends still scrolls to the end.
+    private boolean isBeyondSnapBack(MouseEvent e)
+    {
+        JScrollBar bar = ImageScrollBarUI.getScrollBarRef(owner);
+        Object limit = bar.getClientProperty(SNAP_BACK_DISTANCE);
+        if(!(limit instanceof Integer) || ((Integer)limit).intValue() < 0)
+            return false;
+        int strayed;
+        if(bar.getOrientation() == JScrollBar.VERTICAL)
+            strayed = Math.max(-e.getX(), e.getX() - bar.getWidth() + 1);
+        else
+            strayed = Math.max(-e.getY(), e.getY() - bar.getHeight() + 1);
+        return strayed > ((Integer)limit).intValue();
+    }
+
+    // The thumb is put back by hand, since setting the value need not move it during a drag.
+    private void restoreDragStart()
+    {
+        Rectangle thumbRect = ImageScrollBarUI.getThumbRectRef(owner);
+        ImageScrollBarUI.setThumbBoundsOf(owner, dragStartX, dragStartY, thumbRect.width, thumbRect.height);
+        ImageScrollBarUI.getScrollBarToValue(owner).setValue(dragStartValue);
     }
 
     private void positionThumb(MouseEvent e)
